The lookup of Windows locale ids only answers for a few exact locales. On a Japanese or Korean system, where the default locale normally carries a country, it gives an empty list, and so it does for Hong Kong, Macao, Singapore and plain Chinese. Thai and Vietnamese never get an id at all. The font pool builds its language ids from this lookup, so those systems go without. Any locale in one of these languages should get the ids of its language, whatever its country. Locales that get ids today must keep the same ids in the same order.

The core problem sits in how the table and the comparison fit together. Each entry takes its language and country from a constant of Locale, and getLcids accepts an entry only if both parts are equal to those of the locale passed in. For Japanese and Korean the constants are Locale.JAPANESE and Locale.KOREAN, which are language-only locales, so getCountry gives an empty string for them. The entries therefore fit a bare "ja" or "ko" and nothing else.

That is the wrong way round for real systems. FontCollection fills its static localeLanguageIds from getLcids with Locale.getDefault(), and a default locale on a Japanese machine is normally ja_JP. Take Locale.JAPAN as input: the language "ja" is equal, the country "JP" is compared with "", matches returns false for every entry, no group is collected, and the result is an empty list. Locale.JAPANESE, which hardly any system has as its default, gets 0x411.

Chinese has a related gap. All five Chinese ids are there, but the entries tagged sg_CHT, hk_CHT and mo_CHT borrow the country of SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, that is CN or TW. A locale zh_HK finds no entry with the country HK and comes back empty, although 0xC04 is meant for exactly that region. A bare zh is empty too. Only zh_CN and zh_TW work.

Thai and Vietnamese are missing in a plainer way. The comment above getGroup says outright that they have groups but no table entries, so getLcids never returns their ids. The ids are already known to this class, 0x41E and 0x42A, and both are ordinary Windows locale ids for those languages. All that is lacking is two rows in the table.

The smallest repair would be to swap in Locale.JAPAN and Locale.KOREA and set proper countries for the other rows. I don't want to stop there, because the exact comparison would then drop the bare "ja" and "ko" that work today, and it would still refuse a user with ja_US. The country is simply not the right criterion here: the method answers which ids belong to the user's language, and a Japanese speaker in another country still reads Japanese.

Another option is two steps, first language and country, then language alone if nothing fits. I considered it and it buys nothing. Once any Chinese entry is found, addRelated brings in the other Chinese group, so zh_CN and zh_TW already end with all five ids. Japanese, Korean, Thai and Vietnamese have one id each. Both steps would always lead to the same list, so the first one is only extra code.

Following that thought through, the groups have no work left in getLcids. They exist there to widen an exact hit into a whole family, and comparing the language alone gives that family directly, since all five Chinese rows share "zh". So the method becomes one loop over localeEntries that takes the lcid of each row whose language is equal. The collecting of groups, addRelated and the group field go, as keeping them would suggest a distinction that no longer affects anything.

getGroup itself stays as it is. It is package-visible and static, so other classes in the package probably call it to compare ids, and that is worth checking, but nothing about this need calls for touching its results. Only its comment has to change, because the remark about Thai and Vietnamese becomes false. I also want it to say that the two Chinese scripts remain separate groups there even though getLcids returns both.

For the table I write the language and country codes out as literals. Locale has no constants for Hong Kong, Macao, Singapore, Thailand or Vietnam, and mixing constants with strings would make the rows harder to compare. Each row then names the region its id really stands for. The country no longer decides anything in getLcids, but the public constructor takes it and the public matches compares it, so it should at least be right.

The public matches keeps its signature and its exact comparison, as someone outside may build an instance and rely on it. The new comparison is a small private method beside it. The comment inside matches needs mending anyway: it claims that a locale with an empty country matches no entry, yet the Japanese and Korean rows have an empty country today and match precisely such locales.

The order of the result matters to me, since a caller may prefer the first id it finds. The present last loop walks the table from top to bottom, and the new loop does the same with the Chinese rows in the same sequence. For Locale.CHINA both versions give 0x804, 0x1004, 0x404, 0xC04, 0x1404. Locale.TAIWAN gives the same five in the same order, before and after. The Thai and Vietnamese rows go at the end, so they disturb nothing.

With the new lines Locale.JAPAN compares only "ja" and gives a list holding just 0x411, the same as Locale.JAPANESE. A locale zh_HK goes from an empty list to the five Chinese ids, and th_TH goes from empty to 0x41E. Script and variant have no influence either, so a zh locale with a Hant script and no country gets the five ids as well. That fits how zh_CN and zh_TW are treated already.

Some inputs must still give nothing. Locale.ROOT has an empty language, and no row has one, so the list stays empty. English or German have no row and stay empty too, which means most systems notice no difference. Case is no concern, because Locale normalises the language code to lower case before getLanguage returns it. The method keeps returning a fresh IntList on every call, so no caller can alter the table through it.

A test should pin the full list, including order, for zh_CN and zh_TW, and the single id for bare ja and ko, as those are the results that must not move. Next to them belong ja_JP, ko_KR, zh_HK, zh_SG, zh_MO, bare zh, th_TH, vi_VN and one unusual pair such as ja_US. Locale.ROOT and Locale.US should give size zero. What the font pool then does with a list that used to be empty on Japanese systems still has to be checked there; probably it just recognises more localised font names.

@@ -7,52 +7,38 @@
 public class LocaleCodes {
 
     /**
-     * Entries with the same language and country code get different Windows locale ids, and so
-     * different groups.
+     * One entry per Windows locale id, with the language and the country the id stands for. A
+     * language can have several entries; getLcids returns all of them in the order of this table.
      */
     private static LocaleCodes localeEntries[] = new LocaleCodes[] { //
-            new LocaleCodes(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x804), //chs
-            new LocaleCodes(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x1004), //sg_CHT
-            new LocaleCodes(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x404), //CHT
-            new LocaleCodes(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0xC04), //hk_CHT
-            new LocaleCodes(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x1404), //mo_CHT
-            new LocaleCodes(Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 0x411), //jpn
-            new LocaleCodes(Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 0x412), //kor
+            new LocaleCodes("zh", "CN", 0x804), //chs
+            new LocaleCodes("zh", "SG", 0x1004), //sg_CHT
+            new LocaleCodes("zh", "TW", 0x404), //CHT
+            new LocaleCodes("zh", "HK", 0xC04), //hk_CHT
+            new LocaleCodes("zh", "MO", 0x1404), //mo_CHT
+            new LocaleCodes("ja", "JP", 0x411), //jpn
+            new LocaleCodes("ko", "KR", 0x412), //kor
+            new LocaleCodes("th", "TH", 0x41E), //thai
+            new LocaleCodes("vi", "VN", 0x42A), //viet
     };
 
     /**
      * Return the list of available locale codes for the specified locale.
      * 
-     * @param locale the locale to match
-     * @return a list of locale codes matching the given locale.
+     * @param locale the locale to match; only its language counts, not its country, script or
+     *            variant
+     * @return a list of locale codes for the language of the given locale, in table order. It is
+     *         empty if the table has no entry for the language.
      */
     static IntList getLcids(Locale locale) {
         String match_lang = locale.getLanguage();
-        String match_country = locale.getCountry();
 
         IntList lCodes = new IntList();
-        IntList group_codes = new IntList();
 
-        // collect all groups
         for (int i = 0; i < localeEntries.length; i++) {
-            // Every group whose language and country match exactly is collected, without
-            // duplicates.
-            if (localeEntries[i].matches(match_lang, match_country)) {
-                if (!group_codes.contains(localeEntries[i].group)) {
-                    group_codes.addElement(localeEntries[i].group);
-                }
-            }
-        }
-
-        // add groups related to the found groups
-        for (int i = 0, len = group_codes.size(); i < len; i++) {
-            addRelated(group_codes.elementAt(i), group_codes);
-        }
-        // find all lcids for the found groups
-        for (int i = 0; i < localeEntries.length; i++) {
-            // Every table id in a collected group is returned, in table order. For Chinese this
-            // includes ids from both the simplified and traditional groups.
-            if (group_codes.contains(localeEntries[i].group)) {
+            // For Chinese this returns both the simplified and the traditional ids, whatever the
+            // country of the locale is.
+            if (localeEntries[i].matchesLanguage(match_lang)) {
                 lCodes.addElement(localeEntries[i].lcid);
             }
         }
@@ -61,8 +47,8 @@
     }
 
     /**
-     * Thai and Vietnamese have groups here but no table entries, so getLcids never returns their
-     * ids. Any unknown id falls into group 0.
+     * Return the group of a Windows locale id. Simplified and traditional Chinese are separate
+     * groups here, although getLcids returns the ids of both. Any unknown id falls into group 0.
      */
     static int getGroup(int lcid) {
         int group_id;
@@ -95,31 +81,11 @@
         return group_id;
     }
 
-    // Simplified and traditional Chinese groups are related to each other
-    private static void addRelated(int group_id, IntList group_codes) {
-        int add_id = 0;
-        switch (group_id) {
-            case 10:
-                add_id = 9;
-                break;
-            case 9:
-                add_id = 10;
-                break;
-            default:
-                return;
-        }
-        if (!group_codes.contains(add_id)) {
-            group_codes.addElement(add_id);
-        }
-    }
-
     private String language;
 
     private String country;
 
     private int lcid;
-
-    private int group;
 
     /**
      * Create a new index entry.
@@ -132,12 +98,21 @@
         this.language = language;
         this.country = country;
         this.lcid = lcid;
-        this.group = getGroup(lcid);
+    }
+
+    /**
+     * Check whether this entry belongs to the given language, without regard to the country.
+     *
+     * @param lang language code as returned by Locale.getLanguage()
+     * @return true, if the language of this entry is the given one
+     */
+    private boolean matchesLanguage(String lang) {
+        return this.language.equals(lang);
     }
 
     public boolean matches(String lang, String country) {
-        // Matching is exact and case-sensitive on both parts, so a locale with an empty country
-        // matches no entry.
+        // Matching is exact and case-sensitive on both parts. getLcids compares the language
+        // only, see matchesLanguage.
         if (this.language.equals(lang) && this.country.equals(country)) {
             return true;
         }
